The title of the unlock sheet only looks right when a plain space stands before the price. The gem icon is drawn over whatever character comes just before the amount. A wording with a letter or bracket there loses that character, and a wording that opens with the price shows no icon at all. If the same digits occur earlier in the sentence, the wrong ones are highlighted. Make the icon and the coloured amount appear correctly wherever a wording places the price, without hiding any text. Titles that already look right must stay as they are.

The title is made in two steps. The price is formatted into its own text, that text goes into one of two title formats depending on whether the category is "private_img", and the finished string is then searched for the price so that a colour and a gem icon can be attached. The search and the icon placement both make assumptions about the wording that the format strings do not guarantee.

The first assumption is about the icon. It gets no character of its own: the span goes from priceIndex - 1 to priceIndex, so it replaces whatever is drawn there. That is harmless when the character is a space. Languages written without spaces between words, or a wording that puts the amount in brackets, have something meaningful in that position, and the user then reads a sentence with a character missing.

The second assumption is that something precedes the price. When the title begins with it, priceIndex is 0, the span start is -1 and setSpan throws. The catch block prints the stack trace and the title goes out coloured but without an icon. Using an exception as the normal path for a legitimate word order is a sign that the placement rule itself is wrong, so I want a rule that has no failing case rather than a better catch.

The third assumption is that the first occurrence of the price text is the price. title.indexOf(price) knows nothing about where the format put its argument. A short price such as 1 can easily match a digit that belongs to the sentence, and then both the colour and the icon land on the wrong number.

All three go away if the format itself says where the price landed. I pass the title format the price with a single marker character in front of it, and look for the marker instead of the digits. The object replacement character is the natural choice: Unicode reserves it for an embedded object, it has no business in an ordinary wording, and an image span can sit on it directly. So the marker is both the locator and, where needed, the icon's own character.

Take a title "Unlock for 50" with the price text "50". Today priceIndex is 11, the colour covers 11 to 13 and the icon covers the space at 10. With the marker, the formatted string has the marker at 11 and the digits after it. The character before the marker is a space, so the marker is deleted and the icon goes on that space. The result is the same text, with the colour on 11 to 13 and the icon on 10. This is the case that has to stay as it is.

Now take "50 to unlock". Today the index is 0, the icon call throws and only the colour survives. With the marker at 0 there is nothing before it, so the marker stays, the icon covers 0 to 1 and the colour covers 1 to 3. For "Unlock(50)" the index today is 7 and the icon hides the opening bracket at 6. Afterwards the marker at 7 is kept, the bracket stays readable, the icon covers 7 to 8 and the digits are coloured from 8 to 10.

The repeated digit works out the same way. In "Unlock 1 photo for 1" with price text "1", the search today stops at index 7 and colours the count of photos. The marker is only at the slot the format filled, index 19, with a space at 18. It is removed, the icon takes 18 and the colour covers 19 to 20, which is the amount the user is asked to pay.

I considered simpler repairs. Always inserting a character for the icon would fix the first two problems, but it would leave the ordinary space in front of the icon and widen every title that looks right today. Switching to lastIndexOf would only move the digit confusion to wordings with a number after the price. Changing the format strings would put the burden on every translation and on whoever writes the next one. Reusing a space when there is one, and otherwise giving the icon its own character, handles each wording without touching the resources.

What counts as a space deserves care. I test for the Unicode space separator type, which includes the no-break space and the ideographic space, because both are blank and can safely be covered. A line feed is not in that type, so a price at the start of a second line gets its own icon character and the line break survives. Closing up a letter and the icon without a space is acceptable; PaddedImageSpan probably adds its own spacing, as its name suggests, though that is worth a look on a device.

A format may use its argument twice. If I handled only the first marker, a second one would remain in the text as a stray symbol, so the decoration has to loop until no marker is left. Each pass resumes the search at the end of the price just styled, which also skips a marker that was kept for the icon. Each occurrence needs its own spans, since setting the same span object again moves it. I therefore build a fresh icon and colour span per occurrence. That is a small gain over today, where only the first occurrence is styled.

If a format has no slot for the price, no marker turns up and the title is shown plain. That matches today's outcome when indexOf returns -1. The one difference is a wording that happens to contain the same digits without having a slot: today those digits are coloured by coincidence, and afterwards they are not. I consider that correct, because such a number is not the price.

The text now has to be shortened while spans are attached, so the builder type replaces SpannableString. Deleting the marker happens before the spans for that occurrence are set, and earlier spans end before it, so nothing shifts under them. The icon keeps its 16 dp square and the colour resource is the same. The click wiring on actionText stays directly after the title is set, and the unlock classes reach the dialog through its unlockMessage, binding, listener and disposables, none of which changes. With no start index of -1 possible any more, the try and catch have no reason to stay.

A test should pin the exact text and span ranges for the cases above: a space before the price, the price first, a bracket before it, an earlier matching digit, a line feed before it, a slot used twice and no slot at all. The first one matters most, because it fixes today's good result. In every case the test should also check that no marker remains in the text except where an icon span covers it. The decoration takes a plain string and a length, so it can be exercised with made-up wordings once the dialog and the application resources exist in an instrumented test.

@@ -5,6 +5,10 @@
  * UnlockClickListener. Requests started from that button land in disposables, which onDismiss
  * disposes. UnlockApiCallback reports back through binding, listener and hideLoading, and onStart
  * sizes the window to the screen width less a side margin.
+ *
+ * The title formats decide where the price stands. ICON_MARK travels into the format together with
+ * the price, and decorateTitle turns each mark it finds into the gem icon without hiding any of
+ * the wording around it.
  */
 package com.selrevan.video.live.chat.module.chat.content.user;
 
@@ -15,7 +19,7 @@
 
 import com.selrevan.video.live.chat.base.MiVideoChatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,6 +60,13 @@
      */
     public UnlockMessageModel unlockMessage;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Object replacement character. It is put in front of the price before the title is formatted,
+     * so that the price can be found again wherever the wording places it.
+     */
+    private static final char ICON_MARK = '\uFFFC';
+    /** Side length of the square gem icon in the title, in dp. */
+    private static final int GEM_ICON_SIZE_DP = 16;
     /**
      * Set by the host. UnlockApiCallback shows its toasts only when this is non-null.
      */
@@ -89,41 +100,55 @@
 
                 // display
                 String price = getString(2131886598, unlockMessage.price);
+                // The mark shows decorateTitle which part of the finished title is the price.
+                String markedPrice = ICON_MARK + price;
                 String title;
                 // Only the category "private_img" gets the first title format; any other category,
                 // including null, gets the second.
                 if (TextUtils.equals(unlockMessage.category, "private_img")) {
-                    title = getString(2131887158, price);
+                    title = getString(2131887158, markedPrice);
                 } else {
-                    title = getString(2131887160, price);
+                    title = getString(2131887160, markedPrice);
                 }
-                // indexOf is -1 when the formatted title does not contain the price text, and then
-                // no spans are added.
-                int priceIndex = title.indexOf(price);
-                SpannableString spannable = new SpannableString(title);
-                Drawable drawable = MiApp.instance.getDrawable(2131231944);
-                // Setting bounds fixes the icon at 16 dp square for the span that draws it.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
-                PaddedImageSpan span = new PaddedImageSpan(drawable);
-                if (priceIndex >= 0) {
-                    // For a price text that starts at index 11 and is two characters long, the
-                    // colour covers 11 to 13 and the icon covers character 10.
-                    spannable.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(2131099756)), priceIndex, priceIndex + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    try {
-                        // When the price is the first text in the title, the start is -1 and
-                        // setSpan throws; the catch keeps the coloured price without the icon.
-                        spannable.setSpan(span, priceIndex - 1, priceIndex, 1);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                binding.titleText.setText(spannable);
+                binding.titleText.setText(decorateTitle(title, price.length()));
                 binding.actionText.setOnClickListener(new UnlockClickListener(this));
 
                 initWindow();
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Colours every marked price in the title and puts the gem icon in front of it.
+     *
+     * A space before the price gives its place to the icon, and the mark is dropped. Otherwise the
+     * mark stays and carries the icon, so no letter, bracket or line break is covered. A title
+     * without a mark comes back plain.
+     *
+     * For a mark at index 11 after a space, with a price of two characters, the icon covers
+     * character 10 and the colour covers 11 to 13. For a mark at index 0, the icon covers
+     * character 0 and the colour covers 1 to 3.
+     */
+    private CharSequence decorateTitle(String markedTitle, int priceLength) {
+        SpannableStringBuilder title = new SpannableStringBuilder(markedTitle);
+        int priceColor = MiApp.instance.getResources().getColor(2131099756);
+        int mark = TextUtils.indexOf(title, ICON_MARK, 0);
+        while (mark >= 0) {
+            int iconStart = mark;
+            if (hasSpaceBefore(title, mark)) {
+                title.delete(mark, mark + 1);
+                iconStart = mark - 1;
+            }
+            int priceStart = iconStart + 1;
+            int priceEnd = priceStart + priceLength;
+            // A span object can be attached only once, so each price gets its own pair.
+            title.setSpan(createGemIconSpan(), iconStart, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(priceColor), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the price skips a mark that was kept for the icon.
+            mark = TextUtils.indexOf(title, ICON_MARK, priceEnd);
+        }
+        return title;
     }
 
     /** Takes down the activity's loading view that the unlock click put up. */
@@ -155,6 +180,22 @@
     }
 
     /**
+     * True when a blank stands right before index. No-break and ideographic spaces count as well,
+     * a line feed does not.
+     */
+    private static boolean hasSpaceBefore(CharSequence text, int index) {
+        return index > 0 && Character.getType(text.charAt(index - 1)) == Character.SPACE_SEPARATOR;
+    }
+
+    private static PaddedImageSpan createGemIconSpan() {
+        Drawable drawable = MiApp.instance.getDrawable(2131231944);
+        // Setting bounds fixes the size of the icon for the span that draws it.
+        int size = DensityUtils.dpToPx(GEM_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return new PaddedImageSpan(drawable);
+    }
+
+    /**
      * Declares no methods; UnlockApiCallback casts the stored listener to
      * MiMessageUserFragment.UnlockMessageCallback to reach its onUnlocked action.
      */
